The screenshot helper places the map and each overlaid view using the view's left and top edge, and those are measured from the view's own parent, not from the container. Anything nested deeper than a direct child, or inside a scrolled parent, lands in the wrong spot. When the container itself is passed as the view to overlay, which is how the sport map screen and the map share dialog call it, it is shifted by its own offset in its parent. Views should appear in the screenshot where they appear on screen.

Today `getMapAndViewScreenShot` makes a bitmap the size of `container`. It draws the map snapshot at `mMapView.getLeft()`, `mMapView.getTop()`, then draws each view's drawing cache at that view's own `getLeft()`, `getTop()`. Those two getters give a position inside the view's immediate parent. The canvas, though, stands for the container's visible area. The two coordinate systems agree only when the view is a direct child of the container and the container is not scrolled. The file's header comment says as much, so the limitation is known and waiting to be lifted.

The two known calls pass the same `container` both as the canvas owner and as the view to overlay. The loop then draws the container's own cache at `container.getLeft()`, `container.getTop()`, a position inside the container's parent. Take a container that sits 120 pixels below the top of its parent. The canvas is container-sized, yet the container's cache is drawn starting at y = 120, so the top 120 rows show only the map bitmap and the bottom 120 rows of the overlay fall off the canvas. Only a container at 0,0 in its parent comes out right today, and that is luck of layout.

The right place for each view is its offset from the container, measured through every parent in between. For a view at depth n, that is the sum of `getLeft()` and `getTop()` of the view and of each intermediate parent, less the scroll of each parent on the way up, the container's scroll included. The container's cache shows its scrolled content, and a child at left L in a parent scrolled by S is seen at L − S. For the container itself the sum is empty and the offset is 0,0, which is where its own cache belongs.

I put this in one private static method that walks `getParent()` from the view until it meets the container. It returns the x and y offset as a two-element int array, the same shape the platform's own location methods use. It has to stay in this class because the file is a set of static helpers. It also stays private so the public signatures, which both callers depend on, are untouched. The map offset and the per-view offsets both come from it, so the map and its overlays agree on one coordinate system.

One alternative is `getLocationOnScreen` or `getLocationInWindow` on both the view and the container, taking the difference. It is short, but it folds in translation and animation values that the drawing cache does not carry. Because the result comes from the window, it also stops mattering whether the view is actually inside the container. Another option is `ViewGroup.offsetDescendantRectToMyCoords`, which throws when the view is not a descendant and does not cope with the container itself being passed. Walking the parents by hand keeps exactly the quantities that decide where the cache appears, and lets me choose what happens in the odd cases.

The odd case is a view that is not inside the container at all. The walk then reaches a parent that is not a `View` (the view root) or a null parent for a detached view. I leave `instanceof View` false in both cases and return the view's own `getLeft()` and `getTop()`, which is exactly what the code does today. A caller who overlays some unrelated view gets the same picture as now rather than an exception from a background thread. A view that is the container returns 0,0 before the loop does anything.

Here are the values for the known call pattern. The container is at top 120 in its parent and unscrolled. The map view is a direct child at 0,0, and the container is passed as the overlay. Now the map is drawn at 0,0 and the container overlay at 0,120. After the fix the map is at 0,0 and the overlay at 0,0, so the overlay covers the whole canvas. In a second case a marker view sits at left 16, top 40 inside a panel at left 0, top 300 within the container. Today it is drawn at 16,40, near the top. After the fix it goes to 16,340. If the panel were scrolled down by 20 it would go to 16,320.

Nothing else in the class needs to change. `saveScreenShot` keeps its signature and still passes `containers` through as the only overlay. The drawing cache is still switched on and off around each copy, and the map bitmap is still drawn first so overlays stack on top of it in argument order. The comment saying so stays true. The offsets are read on the same background thread that already reads `getLeft()` and the drawing cache, so the threading does not get worse. It was already reading layout fields off the UI thread.

A few comments need mending. The header comment claims the layout only matches for direct children, which will no longer be true. The javadoc parameters for the map view and the view list should say the views may sit anywhere in the container and that the container itself lands at 0,0. The new helper needs a short comment naming its fallback, and one import for `ViewParent` is needed for the walk.

Callers will notice one visible change. A screenshot whose container is not at the origin of its parent now has its overlay aligned with the map instead of shifted down and clipped. That is the point of the work. For unscrolled containers at 0,0 whose overlays are direct children, every coordinate is unchanged.

A test should pin down the offsets with a small view hierarchy built in code: a container with a nested panel, a scrolled panel, and a stray view outside the container. It should check that the container maps to 0,0, that the nested view gets the summed offset minus the scroll, and that the stray view keeps its own left and top. A rendering check could overlay a solid-coloured nested view and read pixels at the expected place on the returned bitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds a screenshot by drawing a map bitmap and then chosen views onto a canvas the size of
  * their container. It can save the result as a PNG in the app's external pictures folder on a
- * background thread, then notify a Handler. Views are placed using their getLeft/getTop, which are
- * relative to their own parent, so the layout only matches for direct children of the container.
+ * background thread, then notify a Handler. The map and every view are placed at their position
+ * inside the container, counted through any nested parents and their scroll, so views deeper in
+ * the layout land where they are seen on screen. The container itself is drawn at 0,0.
  */
 package com.brilaro.fit.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 
 import java.io.File;
@@ -27,8 +29,9 @@
      *
      * @param mBitmap       地图截图
      * @param container     View容器
-     * @param mMapView      MapView
-     * @param viewGroupList ViewGroup or View
+     * @param mMapView      MapView, anywhere inside container
+     * @param viewGroupList ViewGroup or View, anywhere inside container; passing the container
+     *                      itself draws it at 0,0
      * @return
      */
     public static Bitmap getMapAndViewScreenShot(Bitmap mBitmap, ViewGroup container, View mMapView, View... viewGroupList) {
@@ -38,11 +41,13 @@
         Canvas iCanvas = new Canvas(screenShotBitmap);
         // The map bitmap goes first, so the overlaid views are drawn on top of it in argument
         // order.
-        iCanvas.drawBitmap(mBitmap, mMapView.getLeft(), mMapView.getTop(), null);
+        int[] mapOffset = getOffsetInContainer(mMapView, container);
+        iCanvas.drawBitmap(mBitmap, mapOffset[0], mapOffset[1], null);
         for (View viewGroup : viewGroupList) {
+            int[] offset = getOffsetInContainer(viewGroup, container);
             viewGroup.setDrawingCacheEnabled(true);
             // The drawing cache is enabled only while the view is copied, then turned off again.
-            iCanvas.drawBitmap(viewGroup.getDrawingCache(), viewGroup.getLeft(), viewGroup.getTop(), null);
+            iCanvas.drawBitmap(viewGroup.getDrawingCache(), offset[0], offset[1], null);
             viewGroup.setDrawingCacheEnabled(false);
         }
         return screenShotBitmap;
@@ -96,4 +101,34 @@
 
     }
 
+    /**
+     * Works out where a view sits inside the container, in the container's own coordinates.
+     * The offsets of the view and of every parent between it and the container are added up,
+     * less the scroll of each of those parents (the container included), so nested and scrolled
+     * views land where they are seen on screen. The container itself sits at 0,0. When the view
+     * is not inside the container, its own getLeft/getTop are used instead.
+     *
+     * @param view      the view to place
+     * @param container the ViewGroup whose area the screenshot covers
+     * @return x at index 0 and y at index 1
+     */
+    private static int[] getOffsetInContainer(View view, ViewGroup container) {
+        int[] offset = new int[2];
+        View current = view;
+        while (current != container) {
+            offset[0] += current.getLeft();
+            offset[1] += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // Reached the root or a detached view without meeting the container.
+                return new int[]{view.getLeft(), view.getTop()};
+            }
+            View parentView = (View) parent;
+            offset[0] -= parentView.getScrollX();
+            offset[1] -= parentView.getScrollY();
+            current = parentView;
+        }
+        return offset;
+    }
+
 }
